The Tencent Weibo service does not always answer the listener it is given. The share overload that takes options does nothing at all. A malformed app id in the configuration throws from bind and share. A second share or authorization silently drops the listener that was still waiting. Result codes other than OK and canceled leave the listener waiting forever, and a few results crash with a null pointer or a parse error. Every bind and share should finish with exactly one onSuccess or onFail, so callers are never left hanging or crashed by a bad configuration or an odd result.

The service keeps two pending listeners, mShareCallbackListener and mAuthCallbackListener, and finishes them from several places: the SSO callbacks inside auth, the inner listener that share hands to auth, and onExternalActivityResult. Every one of those places repeats the same two steps, calling the listener and then nulling the field, and all but the two canceled branches assume the field is set. Around that pattern there are several paths on which a caller gets no answer, or gets an exception instead of onFail.

The first is configuration. Both bind and share call Long.valueOf on getTencentWeiboAppId. For an id such as "abc", or for a missing id, that throws NumberFormatException straight into whoever called bind. In share it is worse, because mShareCallbackListener has already been stored by then, so the listener stays set while the exception escapes. The app id is only needed to start auth. A bad value should therefore come back as onFail with a clear message, and the listener should be released. I add a small parseAppId that returns null for anything Long.valueOf rejects, and a fixed message for that case. Values that parse today, such as "801234", still give 801234L, so nothing changes for correct configurations.

The second is overlap. Today a new share simply overwrites mShareCallbackListener, and a new auth overwrites mAuthCallbackListener, so the earlier caller never hears back. I keep the rule that the newest request wins, because both share and auth are driven by a single screen at a time. The difference is that the listener being replaced now receives onFail with a "superseded" message first.

There is a trap in auth. It currently stores the listener before checking the token. In the valid-token branch it answers at once, but it leaves the field pointing at a listener that has already succeeded. If I add the "fail whatever is pending" rule on top of that, the next auth would send a spurious onFail to a listener that already got onSuccess. So the listener is stored only in the else branch, where an SSO or web flow really is running. The valid-token path calls listener.onSuccess() and keeps nothing.

Share has a related problem. Its inner onFail reads the field mShareCallbackListener, not the listener of its own call. When a second share supersedes a first one whose SSO is still running, the first share's auth listener is failed by auth. Its onFail would then fail the second share's listener, which is the wrong one. To stop that I give each share an increasing request number, kept in a field and captured as final in the anonymous listener. The inner onSuccess and onFail act only if their number is still current. A replaced share therefore neither opens ReAddActivity nor touches the new listener. I chose a counter over comparing listener objects because the same listener instance can legitimately be passed to two shares in a row, and comparing objects would then mix them up.

I also considered giving up on overlap and rejecting a second request while one is pending. The code suggests replacement, though: the SSO registration is redone for every auth, and the single request codes cannot tell two screens apart anyway. Rejecting would also leave a caller stuck if a previous screen never returned, which is exactly the hang I am trying to remove.

The completion steps move into four helpers: passShare, failShare, passAuth and failAuth. Each copies the field, nulls it, and only then notifies, and each does nothing when no listener is pending. Nulling first matters for reentrancy. With the current order, a listener that starts a new share from inside onSuccess has its fresh listener wiped out by the assignment that follows. The null check replaces the crash in onExternalActivityResult, where RESULT_OK for REQ_CODE_SHARE calls mShareCallbackListener.onSuccess() without checking the field. The onAuthFail and onAuthPassed callbacks switch to these helpers too. onAuthPassed still writes the token first, so the comment that a continuing share sees isBound as true stays true.

onExternalActivityResult itself gets the largest rewrite. The comment there admits that any result code other than RESULT_CANCELED and RESULT_OK leaves the listener pending. Now every code answers: OK succeeds, canceled fails with the existing "User canceled" text, and anything else fails with "Unexpected result code " plus the number. For example, RESULT_FIRST_USER, which is 1, on REQ_CODE_SHARE does nothing today and leaves the share pending; afterwards the share listener gets onFail("Unexpected result code 1").

The web-authorize OK branch needs the same care. It dereferences data without checking it, and Long.parseLong on EXPIRES_IN throws if the extra is absent or malformed. A null data, a missing OPEN_ID or an unparsable EXPIRES_IN now fails the authorization with a "no token" message and stores nothing. A missing OPEN_ID is included on purpose. Without it, writeAccessToken would store a null open id, readAccessToken would then return null, and the caller would have been told it succeeded while isBound reports false. The two getStringExtra calls whose results were thrown away (NICK and CLIENT_ID) have no effect, so I leave them out.

The share overload that takes a JSONObject is empty today, which means its listener is never called. No option is interpreted anywhere in this service, so the honest behaviour is to delegate to the plain share with the same content, image path and listener. A caller using that overload will now see a real share screen and a real answer, which is the one visible change besides the new failure messages.

readAccessToken parses tencent_weibo_expires_in with Long.parseLong, and its own comment notes that this throws if the expiry is missing while an open id exists. Because isBound and auth both call it, a half-written store would turn into exceptions on those calls. I treat an unparsable expiry as 0. isBound then still returns true, since an open id is stored, and auth sees an expired token and re-authorizes. That matches what clearAccessToken already relies on when it resets the expiry to "0".

Some edge cases remain by design. Request codes are shared, so if an old ReAddActivity is still open when a newer share supersedes it, its result will complete the newer listener. That is unchanged from today and cannot be fixed without new request codes, which ServiceAgentAct probably routes by. Likewise, an SSO callback from a superseded auth that fires late reaches the current auth listener. Because onAuthPassed writes a real token before answering, that is probably harmless, but it still has to be checked how AuthHelper.register behaves when called twice without an unregister in between.

The field comments and the file header need updating, since they describe replacement without notification and a notify-then-clear order. The registrations in SmartMobile and the app's service locator only construct the service, so the public constructor and all interface methods keep their signatures.

A test should pin down several things. bind with app id "abc" calls onFail with the app-id message and throws nothing. Two shares in a row send one onFail("Superseded…") to the first listener and nothing else to it. A valid stored token answers auth once and leaves no pending auth listener. onExternalActivityResult with REQ_CODE_AUTH, RESULT_OK and no EXPIRES_IN extra fails the listener and leaves isBound unchanged. RESULT_OK for REQ_CODE_SHARE with nothing pending is a no-op.

@@ -4,8 +4,10 @@
  * and secret from the resource service and go through auth. auth reuses a stored, unexpired token,
  * or starts SSO through AuthHelper and falls back to the SDK's web Authorize screen when the Weibo
  * app is missing or mismatched. Screens launched through ServiceAgentAct report back in
- * onExternalActivityResult, which is keyed by request code and completes, then clears, the pending
- * listener held in mShareCallbackListener or mAuthCallbackListener.
+ * onExternalActivityResult, which is keyed by request code and clears, then completes, the pending
+ * listener held in mShareCallbackListener or mAuthCallbackListener. Every request is answered:
+ * bad configuration, unexpected results and requests replaced by newer ones are reported through
+ * onFail rather than thrown or left pending.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -47,13 +49,35 @@
 	private final static int REQ_CODE_AUTH = 2;
 
 	/**
-	 * Listener of the pending share; a new share call replaces it, and it is nulled once notified.
+	 * Error given to a pending listener when a newer request of the same kind takes its place.
+	 */
+	private final static String ERR_SUPERSEDED = "Superseded by a newer request";
+
+	/**
+	 * Error given when the configured app id is missing or is not a decimal number.
+	 */
+	private final static String ERR_BAD_APP_ID = "Invalid Tencent Weibo app id";
+
+	/**
+	 * Error given when the web authorize screen reports success without a usable token.
+	 */
+	private final static String ERR_NO_TOKEN = "Authorization returned no token";
+
+	/**
+	 * Listener of the pending share; a new share call fails it with ERR_SUPERSEDED before taking
+	 * its place, and it is nulled before being notified.
 	 */
 	private CallbackListener mShareCallbackListener;
 
 	/**
+	 * Number of the latest share call, so that auth callbacks of a replaced share are ignored.
+	 */
+	private int mShareRequestId;
+
+	/**
 	 * Listener of the pending authorization, used by both the SSO callbacks and the web-authorize
-	 * result; each nulls it after notifying.
+	 * result. It is only set while an SSO or web flow runs, a newer authorization fails it with
+	 * ERR_SUPERSEDED, and it is nulled before being notified.
 	 */
 	private CallbackListener mAuthCallbackListener;
 
@@ -77,11 +101,15 @@
 		IResourceManager resMgr = (IResourceManager) SmartMobile.singleton()
 				.getServiceLocator().lookupService("RESOURCE_SERVICE");
 		ServiceInfo serviceInfo = resMgr.getServiceInfo();
-		// Long.valueOf throws NumberFormatException unless the configured app id is a decimal
-		// number, e.g. "801234" gives 801234L.
-		long appId = Long.valueOf(serviceInfo.getTencentWeiboAppId());
+		// A missing or non-decimal app id is reported to the listener instead of throwing, e.g.
+		// "801234" gives 801234L while "abc" fails with ERR_BAD_APP_ID.
+		Long appId = parseAppId(serviceInfo.getTencentWeiboAppId());
+		if (appId == null) {
+			listener.onFail(ERR_BAD_APP_ID);
+			return;
+		}
 		String appSecret = serviceInfo.getTencentWeiboAppSecret();
-		auth(appId, appSecret, listener);
+		auth(appId.longValue(), appSecret, listener);
 	}
 
 	@Override
@@ -95,17 +123,31 @@
 	@Override
 	public void share(final String content, String imagePath,
 			CallbackListener listener) {
-		// Stored before auth so a failed auth can report to it; after auth succeeds it stays
-		// pending until the REQ_CODE_SHARE result arrives.
+		// A share still waiting for its result is failed rather than silently dropped; the new
+		// listener is stored before auth so a failed auth can report to it, and after auth
+		// succeeds it stays pending until the REQ_CODE_SHARE result arrives.
+		if (mShareCallbackListener != null) {
+			failShare(ERR_SUPERSEDED);
+		}
 		mShareCallbackListener = listener;
+		// Identifies this share so that late auth callbacks of a replaced share are ignored.
+		final int requestId = ++mShareRequestId;
 		IResourceManager resMgr = (IResourceManager) SmartMobile.singleton()
 				.getServiceLocator().lookupService("RESOURCE_SERVICE");
 		ServiceInfo serviceInfo = resMgr.getServiceInfo();
-		long appId = Long.valueOf(serviceInfo.getTencentWeiboAppId());
+		Long appId = parseAppId(serviceInfo.getTencentWeiboAppId());
+		if (appId == null) {
+			failShare(ERR_BAD_APP_ID);
+			return;
+		}
 		String appSecret = serviceInfo.getTencentWeiboAppSecret();
-		auth(appId, appSecret, new CallbackListener() {
+		auth(appId.longValue(), appSecret, new CallbackListener() {
 			@Override
 			public void onSuccess() {
+				// A newer share has taken over, so this one opens no share screen.
+				if (requestId != mShareRequestId) {
+					return;
+				}
 
 				// FLAG_ACTIVITY_NEW_TASK below lets startActivity work even when this raw context
 				// is not an Activity.
@@ -128,15 +170,19 @@
 			@Override
 			public void onFail(String error) {
 				// Auth failed, so the share never starts and its listener is told and released
-				// here.
-				mShareCallbackListener.onFail(error);
-				mShareCallbackListener = null;
+				// here, unless a newer share has already taken its place.
+				if (requestId == mShareRequestId) {
+					failShare(error);
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void share(String content,String imagePath,JSONObject opts,CallbackListener listener){
+		// No option is understood yet, so the share goes through the plain overload and its
+		// listener is answered like any other share.
+		share(content, imagePath, listener);
 		
 	}
 
@@ -153,16 +199,21 @@
 
 	private void auth(long appid, String app_secket,
 			CallbackListener listener) {
-		// Kept in a field because the SSO callbacks and the web-authorize result arrive later and
-		// must reach this listener.
-		mAuthCallbackListener = listener;
 		WeiboToken token = readAccessToken();
 
 		// expiresIn is compared with the current time in milliseconds; after clearAccessToken it
 		// is 0, so the else branch re-authorizes.
 		if (token != null && token.expiresIn > System.currentTimeMillis()) {
+			// Answered at once, so the listener is never held as pending.
 			listener.onSuccess();
 		} else {
+			// Kept in a field because the SSO callbacks and the web-authorize result arrive later
+			// and must reach this listener; an authorization still waiting is failed rather than
+			// silently replaced.
+			if (mAuthCallbackListener != null) {
+				failAuth(ERR_SUPERSEDED);
+			}
+			mAuthCallbackListener = listener;
 			final Context context = (Context) getContext().getRawContext();
 			// Callbacks are registered before AuthHelper.auth starts the flow, and each one
 			// unregisters so a registration does not outlive one attempt.
@@ -231,8 +282,7 @@
 						public void onAuthFail(int result, String err) {
 							// The SDK's error text is passed on; the numeric result is dropped.
 							AuthHelper.unregister(context);
-							mAuthCallbackListener.onFail(err);
-							mAuthCallbackListener = null;
+							failAuth(err);
 						}
 
 						@Override
@@ -241,8 +291,7 @@
 							// from onSuccess sees isBound as true.
 							writeAccessToken(name, token);
 							AuthHelper.unregister(context);
-							mAuthCallbackListener.onSuccess();
-							mAuthCallbackListener = null;
+							passAuth();
 						}
 					});
 			AuthHelper.auth(context, "");
@@ -315,9 +364,14 @@
 			String omasToken = smgr
 					.getProperty("tencent_weibo_omas_token");
 
-			// Long.parseLong throws NumberFormatException if the expiry is missing while an open
-			// id exists.
-			long expiresTime = Long.parseLong(expires);
+			// A missing or unreadable expiry counts as 0, so the token is treated as expired and
+			// auth re-authorizes instead of throwing.
+			long expiresTime;
+			try {
+				expiresTime = Long.parseLong(expires);
+			} catch (NumberFormatException e) {
+				expiresTime = 0;
+			}
 			token = makeToken(atoken, openkey, openid, expiresTime,
 					refreshToken, omasToken);
 		}
@@ -340,6 +394,55 @@
 		token.refreshToken = refreshToken;
 		token.omasToken = omasToken;
 		return token;
+	}
+
+	/**
+	 * Parses the configured app id as a decimal number, e.g. "801234" gives 801234L, and returns
+	 * null when it is missing or malformed so that the caller can fail its listener instead.
+	 */
+	private static Long parseAppId(String appId) {
+		try {
+			return Long.valueOf(appId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The four methods below clear the pending listener before notifying it, so a listener that
+	 * starts a new request from its callback is not wiped out afterwards, and they do nothing when
+	 * no listener is pending.
+	 */
+	private void passShare() {
+		CallbackListener listener = mShareCallbackListener;
+		mShareCallbackListener = null;
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private void failShare(String error) {
+		CallbackListener listener = mShareCallbackListener;
+		mShareCallbackListener = null;
+		if (listener != null) {
+			listener.onFail(error);
+		}
+	}
+
+	private void passAuth() {
+		CallbackListener listener = mAuthCallbackListener;
+		mAuthCallbackListener = null;
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private void failAuth(String error) {
+		CallbackListener listener = mAuthCallbackListener;
+		mAuthCallbackListener = null;
+		if (listener != null) {
+			listener.onFail(error);
+		}
 	}
 
 	protected void clearAccessToken() {
@@ -360,40 +463,47 @@
 	@Override
 	protected void onExternalActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only RESULT_CANCELED and RESULT_OK are handled; any other result code leaves the
-		// listener pending.
+		// Every result answers the pending listener and clears it: RESULT_OK succeeds,
+		// RESULT_CANCELED fails as a cancel and any other code fails with that code.
 		if (requestCode == REQ_CODE_SHARE) {
-			if (resultCode == Activity.RESULT_CANCELED
-					&& mShareCallbackListener != null) {
-				mShareCallbackListener.onFail("User canceled");
-				mShareCallbackListener = null;
-			} else if (resultCode == Activity.RESULT_OK) {
-				mShareCallbackListener.onSuccess();
-				mShareCallbackListener = null;
+			if (resultCode == Activity.RESULT_OK) {
+				passShare();
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				failShare("User canceled");
+			} else {
+				failShare("Unexpected result code " + resultCode);
 			}
 		} else if (requestCode == REQ_CODE_AUTH) {
-			if (resultCode == Activity.RESULT_CANCELED
-					&& mAuthCallbackListener != null) {
-				mAuthCallbackListener.onFail("User canceled");
-				mAuthCallbackListener = null;
-			} else if (resultCode == Activity.RESULT_OK) {
-				// The web screen returns the token fields as string extras, and EXPIRES_IN must
-				// parse as a long.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				failAuth("User canceled");
+			} else if (resultCode != Activity.RESULT_OK) {
+				failAuth("Unexpected result code " + resultCode);
+			} else if (data == null) {
+				failAuth(ERR_NO_TOKEN);
+			} else {
+				// The web screen returns the token fields as string extras; a missing open id or
+				// an EXPIRES_IN that does not parse as a long fails the authorization instead of
+				// throwing, and nothing is stored.
 				String name = data.getStringExtra("NAME");
 				String accessToken = data.getStringExtra("ACCESS_TOKEN");
 				String openid = data.getStringExtra("OPEN_ID");
-				long expriesIn = Long.parseLong(data
-						.getStringExtra("EXPIRES_IN"));
 				String openKey = data.getStringExtra("OPEN_KEY");
 				String refreshToken = data.getStringExtra("REFRESH_TOKEN");
-				data.getStringExtra("NICK");
-				data.getStringExtra("CLIENT_ID");
-
-				WeiboToken token = makeToken(accessToken, openKey, openid,
-						expriesIn, refreshToken, accessToken);
-				writeAccessToken(name, token);
-				mAuthCallbackListener.onSuccess();
-				mAuthCallbackListener = null;
+				Long expriesIn;
+				try {
+					expriesIn = Long.valueOf(data.getStringExtra("EXPIRES_IN"));
+				} catch (NumberFormatException e) {
+					expriesIn = null;
+				}
+
+				if (openid == null || expriesIn == null) {
+					failAuth(ERR_NO_TOKEN);
+				} else {
+					WeiboToken token = makeToken(accessToken, openKey, openid,
+							expriesIn.longValue(), refreshToken, accessToken);
+					writeAccessToken(name, token);
+					passAuth();
+				}
 			}
 		}
 		// The superclass is called after handling, for matched and unmatched request codes alike.
